The idle screen's favorites list never shows more than three places. A passenger with five favorites cannot reach the last two from there, and nothing tells the screen that any were left out. Let the screen open the list to show every favorite and fold it back to three. It should also be able to learn at any time how many favorites lie past the first three, so that it offers this only when it is useful. The list must still start at three rows, and a favorites refresh must not fold an opened list.

The limit sits entirely in getItemCount, which returns 3 when favorites.size is above 3 and favorites.size otherwise. The adapter holds the full list, because updateFavorites stores whatever it receives, but RecyclerView never asks for a row past the third. A fourth favorite is therefore in memory and still cannot be seen or tapped. The favorites field is private as well, so a screen cannot learn from the adapter that anything was held back.

The need has two halves. One is a way to lift the cap on demand. The other is a signal that tells the screen whether lifting it would show anything, since a "show more" control that reveals nothing is worse than no control. Both halves follow from the cap, and the cap belongs to this adapter, so I want both answers to come from here. Otherwise each screen would have to repeat the number 3.

For the first half I add a Boolean property, expanded, which starts as false. With it false, getItemCount returns the smaller of favorites.size and the cap, which is exactly the present result. With it true, getItemCount returns favorites.size. IdleFragment creates the adapter with no arguments and passes each observed list to updateFavorites, so it keeps compiling and keeps its three rows until it opts in.

I considered a constructor parameter for the maximum number of rows. It would be smaller, but it fixes the choice when the adapter is built, while the passenger needs to open and fold the list on the same screen. Removing the cap altogether is not right either, because the header comment states three rows as the intended presentation, and a long list would probably push other content on the idle screen out of place. A footer row inside the adapter would need its own view type, layout and text, so I leave the control to the screen.

For the second half I publish the number of favorites past the cap on a subject called overflow. The adapter already exposes taps through a PublishSubject, so RxJava is the natural channel, but a PublishSubject fits badly here. A control that subscribes after the favorites have loaded would miss the count and stay hidden until the next refresh. A BehaviorSubject created with a default of 0 replays the latest count, so the order of subscription and loading does not matter.

I let overflow describe the list and ignore the expanded state. If it dropped to 0 as soon as the list opened, the screen would lose the information that it needs to offer folding. With a stable count, the rule for the screen is simple: show the control when overflow is above 0, and choose its wording from expanded.

Take five favorites. At present getItemCount gives 3, and the last two are unreachable. Under the new code it still gives 3 at first, and overflow emits 2. Setting expanded to true moves the count from 3 to 5, so the setter calls notifyItemRangeInserted(3, 2). Setting it back to false calls notifyItemRangeRemoved(3, 2). The first three rows are not part of either notification, so they need no rebinding, and RecyclerView can animate just the rows that come and go.

Now take two favorites. The present code returns 2, and the new code returns 2 in both states. The difference from the cap is -1, which maxOf turns into 0, so overflow never goes negative. If expanded changes here, the old and new counts are both 2 and the setter sends no notification. An empty list behaves the same way with counts of 0. Assigning the value that expanded already has returns at once, which spares callers a check of their own.

A refresh needs some care. updateFavorites replaces the list and calls notifyDataSetChanged, and I keep that as it is. It does not touch expanded, because folding the list under a passenger who has just opened it would be irritating. It also means that a screen can restore expanded before the favorites arrive. I publish overflow after the list is stored and the refresh is announced, so a subscriber that reacts by setting expanded computes its counts from the new list. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment names the thread.

The number 3 now matters in two calculations, the row count and the overflow, so it becomes a private constant, COLLAPSED_ROWS. The header comment says that at most three places are shown, which is no longer true in every state, so it has to describe the expanded case and the published count. Two things outside the adapter still have to be checked: that the idle layout lets the RecyclerView grow or scroll when it is opened, and that row binding makes no assumption about positions below three, which it probably does not.

A test should pin down the default first: five favorites give an itemCount of 3 and an overflow of 2 without anyone touching expanded. It should then check that expanding gives 5 with one insertion of two rows at position 3, and that folding gives 3 with the matching removal. Further cases are exactly three favorites, where overflow is 0 and toggling sends no notification, a second updateFavorites while expanded, which must still show every row, and a late subscriber to overflow, which must receive the current count immediately.

@@ -1,9 +1,11 @@
 /*
- * Binds favorite places into RecyclerView rows, showing at most three. The tapped place is
- * published on a subject that the fragment subscribes to. The label decides each row's icon. Home
- * and work get their own icons. The add-home and add-work entries show the home or work title with
- * an add-address prompt. Anything else gets a generic place icon. updateFavorites replaces the
- * whole list and rebinds every row.
+ * Binds favorite places into RecyclerView rows, showing at most three until the list is expanded.
+ * The number of favorites past the first three is published, so that a screen can offer to show
+ * them. The tapped place is published on a subject that the fragment subscribes to. The label
+ * decides each row's icon. Home and work get their own icons. The add-home and add-work entries
+ * show the home or work title with an add-address prompt. Anything else gets a generic place icon.
+ * updateFavorites replaces the whole list and rebinds every row. Expanding or collapsing only adds
+ * or removes the rows past the third.
  */
 package com.quaretia.empower.passenger.feature.ride.idle
 
@@ -17,11 +19,17 @@
 import com.quaretia.empower.passenger.string
 import com.quaretia.empower.shared.setTint
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 
 class IdlePlacesAdapter : RecyclerView.Adapter<FavoritePlacesViewHolder>() {
+
+    private companion object {
+        /** Number of rows that are shown at most while the list is collapsed. */
+        const val COLLAPSED_ROWS = 3
+    }
 
     /**
      * This PublishSubject emits each tap only to current subscribers and does not replay taps made
@@ -31,9 +39,36 @@
 
     private var favorites: List<FavoritePlace> = listOf()
 
+    /**
+     * This BehaviorSubject holds how many favorites lie past the first three, whether or not the
+     * list is expanded. Zero means that expanding would show nothing more. It replays the latest
+     * count on subscription, so a "show more" control can subscribe at any time.
+     */
+    val overflow: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * False shows at most three favorites, and true shows all of them. The value may be set before
+     * any favorites arrive. Set it on the main thread, because a change notifies the RecyclerView.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading rows stay as they are, so only the rows past them are reported. With
+            // three or fewer favorites both counts are equal and nothing is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Caps the list at three rows; for example, five favorites show only the first three.
-        return if (favorites.size > 3) 3 else favorites.size
+        // Caps the list at three rows while it is collapsed; for example, five favorites show only
+        // the first three. Expanding the list lifts the cap.
+        return if (expanded) favorites.size else minOf(favorites.size, COLLAPSED_ROWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePlacesViewHolder {
@@ -101,9 +136,15 @@
         }
     }
 
+    /**
+     * Replaces the whole list and publishes the new [overflow]. The [expanded] state is kept, so a
+     * refresh does not fold a list that the passenger has opened.
+     */
     fun updateFavorites(newFavorites: List<FavoritePlace>) {
         favorites = newFavorites
         // Refreshes every row without diffing, even when only one favorite changed.
         notifyDataSetChanged()
+        // Published last, so a subscriber that sets expanded in response acts on the new list.
+        overflow.onNext(maxOf(favorites.size - COLLAPSED_ROWS, 0))
     }
 }
